The timetable view can tell which rooms a jikan has reserved in a slot, but not whether another jikan holds the same room in that slot. Each jikan only reports its own reservations, so a double-booked room looks like any other. Callers need to ask who holds a room in a slot, which other jikans share it with a given one, which slots and rooms of a jikan are shared, and which jikans share anything at all. Slots match as in today's status maps, and unresolvable room codes are ignored. Existing status results must stay as they are.

The data for this question already passes through the factory. In the loop inside initializeCache, every HenseiTermBean entry of a jikan gives a slot, because the bean itself serves as the key, and a room, resolved through getKyostMap() from the bean's element. What the loop stores is the status ReservedByMyself under that slot and room, inside a map that belongs to the current jikan alone.

That shape is why a clash stays hidden. kyostHenseiStatusMap has the JikanPK as its outermost key, so two jikans that hold the same room in the same slot end up in two separate branches. Each branch says ReservedByMyself, and nothing connects them. A caller who wants to know about a clash has to walk every jikan's branch and compare the rooms by hand.

Take two jikans, A and B, each with one entry for the same slot S and the room code R1. Under the present lines A's inner map for S holds R1 with ReservedByMyself, and so does B's. The two answers are identical to what they would be if the other jikan did not exist. With the new index, S and R1 lead to the list A, B. Asking who shares the room with A gives B, asking about B gives A, and both appear in the set of jikans that share something.

Now suppose A also holds a room R2 in S and nobody else does. A's present map for S has both rooms with the same status. The new per-jikan answer for A holds S with only R1 in its list, because the list for R2 has a single member. That is the distinction the view needs in order to mark the one room and leave the other alone.

I turn the nesting round: slot first, then room, then the jikan keys. It is collected in the loop that already resolves both parts, so the room manager is not read a second time and the index describes the same entries as the statuses. Computing the answer on demand from kyostHenseiStatusMap is the obvious alternative, but the header comment says those maps are handed out live and can be altered by callers. An index of its own does not pick up whatever a caller writes into them.

Another tempting route is to store a different status for a shared room in place of ReservedByMyself. I decide against it. It would change what existing callers get from the present maps, and a status value cannot say which jikan is on the other side. A shared room may also be intended, for instance for a joint class, so the factory should report the fact and leave the judgement to the view. That is also why I speak of sharing and not of errors.

The room lookup needs care. getKyostMap().get(bean.getElement()) can probably yield null when a code has no matching room, and the present put then simply uses null as a key in that jikan's own map. In a per-jikan map this does little harm. In an index across jikans it would gather all unknown codes under one null room, and two jikans with two different unknown codes would look as if they shared one. So only resolved rooms go into the index, while the status put still receives exactly the key it receives today.

initializeCache can run more than once, since the header comment says the status getters call it whenever their own map is empty. The existing maps cope with a second run because put overwrites. Lists would grow instead, and A could seem to share a room with itself. I therefore empty the index at the start of each run. Within one run, the helper adds a key only if it is not yet in the list, which covers a jikan with two equal entries.

When to trigger the loading is a small decision of its own. Following the present rule literally, the new queries would load while the new index is empty. But the index is legitimately empty when no jikan has a resolvable room, and then each query would run initializeCache again and overwrite statuses that callers may have altered in the live maps. I check jikanPKHenseiStatusMap instead: every jikan gets an entry there in the same run, so it is empty only before the first load or when there is nothing to load.

The consequence is that the new answers are a snapshot from the latest load, just like the statuses beside them. Room assignments made in the manager afterwards do not appear by themselves. If another getter causes a fresh run, the index is emptied and collected again along with everything else, so the two do not drift apart through reloading.

Slot identity relies on the equality of the slot key, the same footing on which the per-jikan maps already use the bean. It is probably based on day, alternation, period and before/after value, but that is defined in TermResource and still has to be checked. It also means that an ordinary slot and one for only some weeks count as different slots, even though they may meet in practice. Treating them as overlapping would be a rule of its own, so the comment on the lookup states the exact-match limit.

The queries build their results afresh instead of handing out the index. The view is likely to remove or reorder things while it paints, and the second query itself removes the given key from the list it gets from the first. With a copy that is harmless. It also gives a useful extra: when the given jikan does not hold the room yet, nothing is removed, and the result is everyone it would meet there. A slot or room without reservations gives an empty list, so the caller needs no null check.

For marking a whole tree I want one call and not one scan per jikan. Asking for the shared rooms of a single jikan goes through all slots and rooms of the index, which is fine for one selected jikan but wasteful if repeated for each. The set of all jikans that share something takes a single pass, after which the view can test membership. Its order follows a HashMap and means nothing, whereas the list for one room keeps the order in which the jikans are loaded.

A test should use a request with A and B in the same slot and room, plus A alone in a second room. It should pin the list A, B, the exclusion of the given jikan in both directions, and the absence of the second room from A's shared map. Further cases are two jikans with different unresolvable codes, which must not count as sharing, a jikan with a repeated entry, and a second load that leaves the lists at the same length. It should also assert that the status maps still hold ReservedByMyself for both jikans. The header comment has to follow too, since its remark on live instances applies only to the status maps and slot lists and not to the new results.

@@ -2,10 +2,12 @@
  * Builds, caches and serves the status data behind the timetable view. It holds the lists of
  * period slots (day × alternation kubun × period code), keyed by alternation and before/after
  * kubun. It also holds each jikan's status, plus per-slot and per-slot-per-room statuses built
- * from getKyostManager() entries. All slot and status caches are filled lazily: the three public
- * status getters call initializeCache() whenever their own map is empty, and the slot lists are
- * built on first request. Maps handed out are the live cached instances, so callers share and can
- * alter them.
+ * from getKyostManager() entries, and the room usage across jikans (who holds a room in a slot).
+ * All slot and status caches are filled lazily: the three public status getters call
+ * initializeCache() whenever their own map is empty, the room usage queries call it while the
+ * jikan status map is empty, and the slot lists are built on first request. Status maps and slot
+ * lists handed out are the live cached instances, so callers share and can alter them; the room
+ * usage queries return fresh collections.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.ui.swing.henseiview;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A factory variant of the flyweight factory whose caches are filled from the request's jikan tree
@@ -65,6 +69,13 @@
         kyostHenseiStatusMap =
             new HashMap<JikanPK, Map<TermResource, Map<Kyost, HenseiKyostStatus>>>();
 
+    /**
+     * Room usage across all jikans: per slot and room, the keys of the jikans that hold it, in the
+     * order of the jikan tree. Entries whose room code is not in getKyostMap() are left out.
+     */
+    private final Map<TermResource, Map<Kyost, List<JikanPK>>> reservingJikanPKMap =
+        new HashMap<TermResource, Map<Kyost, List<JikanPK>>>();
+
 
     // --- 期間リスト作成で使用----------------------------------------------
     private final List<Kubun> yobiKubunList =
@@ -114,9 +125,12 @@
     /**
      * First pre-builds every slot list for each pair of EX_KAKUZENGO and JIKANZENGO kubun values.
      * Then, for each jikan, it fills the status map, and fills the slot and room maps only for
-     * jikans that have entries.
+     * jikans that have entries. The room usage is emptied first and collected anew, so a repeated
+     * run leaves no outdated reservations in it.
      */
     private void initializeCache() {
+        reservingJikanPKMap.clear();
+
         // --- キャッシュ作成 -------------------------------------------------------
         Kubun[] kakuzengoKubuns =
             KubunJikanCategory.EX_KAKUZENGO.getKubuns();
@@ -169,9 +183,13 @@
                 if (!miniKyostHenseiStatusMap.containsKey(bean)) {
                     miniKyostHenseiStatusMap.put(bean, new HashMap<Kyost, HenseiKyostStatus>());
                 }
-                miniKyostHenseiStatusMap.get(bean).put(
-                    getKyostMap().get(bean.getElement()),
-                    HenseiKyostStatus.ReservedByMyself);
+                Kyost kyost = getKyostMap().get(bean.getElement());
+                miniKyostHenseiStatusMap.get(bean).put(kyost, HenseiKyostStatus.ReservedByMyself);
+                // Unknown room codes all resolve to null; counting them would make unrelated
+                // jikans look as if they shared a room.
+                if (kyost != null) {
+                    addReservingJikanPK(bean, kyost, jikan.getComp_id());
+                }
             }
 
             // --- 座席情報を設定 ----------------------------------------------------
@@ -179,6 +197,29 @@
             // Both nested maps are stored under the same jikan key, so they always cover the same
             // set of jikans.
             kyostHenseiStatusMap.put(jikan.getComp_id(), miniKyostHenseiStatusMap);
+        }
+    }
+
+
+    /**
+     * Records in the room usage that a jikan holds a room in a slot. A jikan is listed only once
+     * per slot and room, even if it has several equal entries.
+     */
+    private void addReservingJikanPK(TermResource termResource, Kyost kyost, JikanPK jikanPK) {
+        Map<Kyost, List<JikanPK>> kyostMap = reservingJikanPKMap.get(termResource);
+        if (kyostMap == null) {
+            kyostMap = new HashMap<Kyost, List<JikanPK>>();
+            reservingJikanPKMap.put(termResource, kyostMap);
+        }
+
+        List<JikanPK> jikanPKList = kyostMap.get(kyost);
+        if (jikanPKList == null) {
+            jikanPKList = new ArrayList<JikanPK>();
+            kyostMap.put(kyost, jikanPKList);
+        }
+
+        if (!jikanPKList.contains(jikanPK)) {
+            jikanPKList.add(jikanPK);
         }
     }
 
@@ -296,6 +337,83 @@
         }
 
         return kyostHenseiStatusMap.get(jikanPK).get(termResource);
+    }
+
+
+    /**
+     * Returns the keys of all jikans that hold the room in the slot, or an empty list. Only equal
+     * slots match; slots that merely overlap through their alternation kubun do not.
+     */
+    public List<JikanPK> getReservingJikanPKList(TermResource termResource, Kyost kyost) {
+        if (jikanPKHenseiStatusMap.isEmpty()) {
+            initializeCache();
+        }
+
+        Map<Kyost, List<JikanPK>> kyostMap = reservingJikanPKMap.get(termResource);
+        if (kyostMap == null || !kyostMap.containsKey(kyost)) {
+            return new ArrayList<JikanPK>();
+        }
+        return new ArrayList<JikanPK>(kyostMap.get(kyost));
+    }
+
+
+    /**
+     * Returns the jikans other than the given one that hold the room in the slot. The given jikan
+     * need not hold the room itself; the result then names those it would share it with.
+     */
+    public List<JikanPK> getSharingJikanPKList(
+        JikanPK jikanPK, TermResource termResource, Kyost kyost) {
+        List<JikanPK> result = getReservingJikanPKList(termResource, kyost);
+        result.remove(jikanPK);
+        return result;
+    }
+
+
+    /**
+     * Returns, per slot, the rooms of the given jikan that at least one other jikan holds too.
+     * Slots without a shared room are absent, so the map is empty when nothing is shared.
+     */
+    public Map<TermResource, List<Kyost>> getSharedKyostMap(JikanPK jikanPK) {
+        if (jikanPKHenseiStatusMap.isEmpty()) {
+            initializeCache();
+        }
+
+        Map<TermResource, List<Kyost>> result = new HashMap<TermResource, List<Kyost>>();
+        for (Map.Entry<TermResource, Map<Kyost, List<JikanPK>>> termEntry :
+            reservingJikanPKMap.entrySet()) {
+            List<Kyost> sharedKyostList = new ArrayList<Kyost>();
+            for (Map.Entry<Kyost, List<JikanPK>> kyostEntry : termEntry.getValue().entrySet()) {
+                List<JikanPK> jikanPKList = kyostEntry.getValue();
+                if (jikanPKList.size() > 1 && jikanPKList.contains(jikanPK)) {
+                    sharedKyostList.add(kyostEntry.getKey());
+                }
+            }
+            if (!sharedKyostList.isEmpty()) {
+                result.put(termEntry.getKey(), sharedKyostList);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the keys of all jikans that share at least one room with another jikan in the same
+     * slot, found in a single pass. The order of the set has no meaning.
+     */
+    public Set<JikanPK> getSharedJikanPKSet() {
+        if (jikanPKHenseiStatusMap.isEmpty()) {
+            initializeCache();
+        }
+
+        Set<JikanPK> result = new LinkedHashSet<JikanPK>();
+        for (Map<Kyost, List<JikanPK>> kyostMap : reservingJikanPKMap.values()) {
+            for (List<JikanPK> jikanPKList : kyostMap.values()) {
+                if (jikanPKList.size() > 1) {
+                    result.addAll(jikanPKList);
+                }
+            }
+        }
+        return result;
     }
 
 
